A mask keyframe carries a timestamp, but nothing in the class helps place it on a timeline. Every piece of playback code has to sort keyframes itself and find the one in effect at a given time. It also has to work out how far playback has moved toward the next keyframe. Each of these has to deal with a Double timestamp that may be null. That means repeated, slightly different logic, and unboxing failures when a keyframe has no time. The keyframe should offer timestamp ordering, active-keyframe lookup and clamped linear progress between two keyframes. Keyframes with a missing or unusable time should be handled predictably.

The class holds three public mutable fields: a BaselEasing, a Double timestamp and a nested BaselMaskInfo. It has plain getters for each, and field lookups go to BaselMaskKeyframeFields. Apart from the parcel plumbing behind CREATOR, that is all it does. Yet the only reason a keyframe has a timestamp is to be placed on a timeline and compared with its neighbours. The class gives no help with that, so each caller that animates a mask has to rebuild the same small pieces.

The awkward part is the type of the timestamp. It is a boxed Double and can be null, because the getter returns the field as it is. A caller that writes a comparator as a lambda over getTimestamp() fails with a NullPointerException on the first untimed keyframe. A caller that compares raw doubles can also be fooled by NaN: every comparison with NaN is false, so a NaN keyframe can count as both before and after a given time. I want these rules settled in one place, next to the field.

The feature has three parts, all built on the timestamp only. First, an ordering: ascending by time, with untimed keyframes sorted after all timed ones. Second, a lookup that takes a list and a time and returns the keyframe in effect. That is the timed keyframe with the latest timestamp that is not after the given time. Third, a progress measure on a keyframe that, given the next keyframe and a time, returns the linear fraction of the way from one to the other, clamped to between 0 and 1.

I define "usable timestamp" once, as an instance check: non-null, not NaN and not infinite. The comparator, the lookup and the progress measure all use it, so the three cannot disagree about which keyframes count. I leave infinite values out on purpose. An infinite start or end makes the span arithmetic produce NaN or 0 in ways that help nobody. Treating such a keyframe the same as a null one is simpler to explain.

The comparator is a public static field next to CREATOR, written as an anonymous class rather than a lambda, which suits an Android model class. Two untimed keyframes compare as 0, so a stable sort keeps them in their list order. Timed ones use Double.compare. I chose a separate comparator over making the class Comparable. Comparable would imply a natural order that agrees with equals, and the header comment says equals also involves easing and mask. Two keyframes at the same time with different masks would compare as 0 but not be equal.

The lookup is a static method that takes a List of keyframes and a primitive double. It does not require the list to be sorted: it scans once and keeps the best match. Null entries and untimed keyframes are skipped. A null list returns null, and so does a NaN time, because every t <= time check would be false and no keyframe would match. When two keyframes share the winning timestamp, the later one in the list wins, since I accept a tie with >=. That matches "last write wins" and is written in the method comment. If every timed keyframe lies after the time, the result is null, meaning the timeline has not started yet.

The progress measure deliberately ignores easing. I only know that BaselEasing exists and that the comment in equals says it is matched by identity. I know nothing of how it shapes a curve, so applying it here would be guesswork. The method returns the raw linear fraction and leaves shaping to the caller, which also leaves the caller to decide which keyframe's easing governs the segment. Edge cases: a null next, a missing timestamp on either side, or a NaN time all give 0, meaning "hold this keyframe". If next's time is not after this one's, the span is zero or negative. Then the result steps from 0 to 1 at next's time instead of dividing by a non-positive number.

Some examples. Take keyframes A at 0.0 and B at 2.0, in either order in the list. Today, finding the keyframe active at 0.5 and the progress toward the next means hand-written code in the caller. With the new methods, the lookup returns A, and A's progress toward B at 0.5 is (0.5 - 0.0) / (2.0 - 0.0) = 0.25. At time 3.0 the lookup returns B, and A's progress toward B clamps to 1.0. At time -1.0 the lookup returns null and A's progress is 0.0. Add a keyframe C with a null timestamp and sort with the comparator: the result is A, B, C. A lambda that unboxes getTimestamp() throws as soon as it reaches C.

Nothing existing changes behaviour. The getters, the field layout, the CREATOR, equals, hashCode and the parcel format stay as they are. Existing construction through the String constructor and the array creation in the parcel creator are untouched. The only other edits are the java.util.Comparator and java.util.List imports, and an extra sentence in the header comment saying the timeline helpers read only the timestamp. Without that sentence, the comment's account of which fields take part in what would be incomplete.

Tests should pin down the following. The comparator gives timed-ascending order with null, NaN and infinite timestamps last. The lookup handles unsorted input, exact hits, ties going to the later entry, times before all keyframes, a NaN time and a null list. Progress should be checked at 0.25 for the example above, clamped at both ends, and at 0 for missing data. For equal timestamps it should step from 0 to 1 exactly at next's time.

@@ -3,6 +3,8 @@
  * nested BaselMaskInfo. Field lookups are delegated to BaselMaskKeyframeFields. equals, hashCode
  * and writeToParcel each walk the fields in the order easing, timestamp, mask. The nested mask
  * takes part in all three, through Preconditions.areEqual, the hash helper and writeParcelable.
+ * The timeline helpers order keyframes by timestamp, pick the keyframe in effect at a given time
+ * and measure linear progress toward the next one; they read only the timestamp.
  */
 package com.dalnera.api.schemas;
 
@@ -18,10 +20,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class BaselMaskKeyframeImpl extends BaseModel implements Parcelable, BaselMaskKeyframe {
     public static final Parcelable.Creator CREATOR = ParcelableFactory.createCreator(3);
+    // Ascending by timestamp; keyframes without a usable timestamp sort after all timed ones.
+    public static final Comparator<BaselMaskKeyframeImpl> TIMESTAMP_ORDER = new Comparator<BaselMaskKeyframeImpl>() {
+        @Override
+        public int compare(BaselMaskKeyframeImpl first, BaselMaskKeyframeImpl second) {
+            boolean firstTimed = first.hasTimestamp();
+            boolean secondTimed = second.hasTimestamp();
+            if (!firstTimed) {
+                return secondTimed ? 1 : 0;
+            }
+            if (!secondTimed) {
+                return -1;
+            }
+            return Double.compare(first.timestamp, second.timestamp);
+        }
+    };
     public BaselEasing easing;
     public BaselMaskInfo mask;
     public Double timestamp;
@@ -45,14 +64,56 @@
         return this.timestamp;
     }
 
+    // A usable timestamp is present, not NaN and not infinite.
+    public final boolean hasTimestamp() {
+        Double d = this.timestamp;
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
     @Override
     public final BaselMaskInfo getMask() {
         return this.mask;
     }
 
+    // Returns the keyframe in effect at time: the one with the latest usable timestamp that is not
+    // after time. The list need not be sorted; on equal timestamps the later entry wins. Returns null
+    // for a null list, a NaN time, or when every timed keyframe lies after time.
+    public static BaselMaskKeyframeImpl findActiveAt(List<BaselMaskKeyframeImpl> list, double time) {
+        if (list == null || Double.isNaN(time)) {
+            return null;
+        }
+        BaselMaskKeyframeImpl best = null;
+        for (BaselMaskKeyframeImpl keyframe : list) {
+            if (keyframe == null || !keyframe.hasTimestamp()) {
+                continue;
+            }
+            double t = keyframe.timestamp;
+            if (t <= time && (best == null || t >= best.timestamp)) {
+                best = keyframe;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Map getFieldMap() {
         return BaselMaskKeyframeFields.toFieldMap(this);
+    }
+
+    // Linear fraction of the way from this keyframe to next at time, clamped to [0, 1]. Easing is not
+    // applied. Returns 0 when next is null, either timestamp is unusable or time is NaN; when next does
+    // not lie after this keyframe, returns 0 before next's timestamp and 1 from it on.
+    public final double progressTowards(BaselMaskKeyframeImpl next, double time) {
+        if (next == null || Double.isNaN(time) || !hasTimestamp() || !next.hasTimestamp()) {
+            return 0.0d;
+        }
+        double start = this.timestamp;
+        double end = next.timestamp;
+        if (end <= start) {
+            return time < end ? 0.0d : 1.0d;
+        }
+        double fraction = (time - start) / (end - start);
+        return Math.max(0.0d, Math.min(1.0d, fraction));
     }
 
     @Override
